When the subscription list in the customisation centre stays empty, there is no trace of why. The screen logs nothing at all. A failed request (what 0) is dropped silently. An empty response body, a server error code, and a successful reply with no items all look the same to someone reading logcat. Tapping a row also leaves no record of which id was opened.

The screen should log each request, how each reply ends up, and every row that is opened. This lets a developer tell these cases apart without a debugger. What the user sees must not change.

The handler's first step is `dismissProgress()`, whatever the message. It then switches on `msg.what`. For case 1 it checks that `msg.obj.toString()` is non-empty and parses it as `CommentData<List<MakeCenter>>`. On `isSuccess()` it appends a non-empty `tempList` to `makeCenters` and calls `notifyDataSetChanged()`. Otherwise it shows `ToastUtil2.showToastByCode(commentData.getErrcode())`. Case 0 is just `break`.

Several outcomes leave the list blank and give no sign of which one happened:
- an empty body skips the whole parse block;
- a null or empty `tempList` skips the redraw;
- what 0 does nothing.

Only the error-code path is visible, and only as a toast, so the code never reaches logcat.

I want one log line per outcome, and I want them on the branches that already exist. The file has no logging of its own. Since `Log` is in the platform, I'll add the `android.util.Log` import and a `TAG` constant holding the class name. A tag is the usual way to filter logcat down to one screen.

I choose levels by meaning. Requests, message dispatch, loaded counts and row taps go at debug. The three failure shapes go at warn:
- a non-success reply with its `errcode`;
- an empty response body;
- what 0 together with whatever `msg.obj` carries.

Concatenating `msg.obj` into a string is safe even when it is null, because Java renders it as "null". The case-0 line therefore adds no new way to crash.

A few branches need new `else` arms: the non-empty check on the body, and the size check on `tempList`. Those arms only log. They change no control flow, and the toast and redraw happen exactly as before.

The existing comment above `dismissProgress()` calls what 0 "ignored". Once that case logs a warning, the word is misleading. The progress indicator is still removed for every message, so I'll reword the comment to call it the what 0 failure.

I considered a few alternatives. Wrapping `fromJson` in a try/catch would let a malformed body be logged instead of crashing. But that changes behaviour, since a crash would become a silent empty screen. That belongs in its own change, not in a diagnostics pass.

Logging only in `requestList` and case 0 would also be too thin. The interesting distinction is between an empty body, an error code and an empty list. That is exactly what the user cannot see.

For the loaded case I log both the number just appended and the running total of `makeCenters`. The existing comment warns that a second `requestList` call would append duplicates. A total that grows past the batch size makes that visible right away.

Here is one example. Suppose the server replies successfully with three items:
- Today: the list fills and nothing is logged.
- Afterwards: logcat shows "handleMessage what=1" and then "subscription list loaded: 3 new, 3 total".

Here is another. Suppose the reply is successful but `data` is null:
- Today: the screen stays blank with no toast and no log.
- Afterwards: it logs "subscription list is null, keeping 0 rows". Likewise, a what 0 message now logs "subscription list request failed: " followed by the object's text.

On a row tap I log `position` and the id taken from `makeCenters.get(position).getId()`. I read the id once into a local and use it for both the log and the `map.put("id", ...)`. That avoids a second list lookup and keeps the logged id identical to the one passed to `MakeActivity`.

The type of `getId()` is defined elsewhere and is probably a string or a boxed number. To avoid committing to it, I store the local as `Object`. The map is already `Map<String, Object>`, so the put is unaffected.

`requestList` gets a debug line with the URL it is about to call. That ties each later "handleMessage" line back to a request.

Nothing callers depend on changes. The class name, its launch without extras from other screens, the intent key "id", and the request parameters all stay the same.

A Robolectric test could do the following:
- post a what 0 message and a what 1 message with an empty-list body;
- check with `ShadowLog` for warn and debug entries under the class tag;
- confirm that the adapter count stays zero and no toast appears for the empty list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 
 public class MakeCenterActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "MakeCenterActivity";
+
     private ListView listView;
     private MakeCenterAdapter adapter;
     /**
@@ -57,8 +60,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // This runs before the switch, so the indicator shown in setupList is removed for
-            // success, for failure and for the ignored what 0 alike.
+            // success, for failure and for the what 0 failure alike.
             dismissProgress();
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case 1:
                     Type type = new TypeToken<CommentData<List<MakeCenter>>>() {
@@ -72,16 +76,23 @@
                             if(tempList!=null&&tempList.size()>0){
                                 // Because items are appended rather than replaced, any further
                                 // call to requestList would add the same items again as duplicate
-                                // rows.
+                                // rows; the total logged below makes that visible.
                                 makeCenters.addAll(tempList);
+                                Log.d(TAG, "subscription list loaded: " + tempList.size() + " new, " + makeCenters.size() + " total");
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "subscription list is " + (tempList == null ? "null" : "empty") + ", keeping " + makeCenters.size() + " rows");
                             }
                         } else {
+                            Log.w(TAG, "subscription list request failed, errcode=" + commentData.getErrcode());
                             ToastUtil2.showToastByCode(commentData.getErrcode());
                         }
+                    } else {
+                        Log.w(TAG, "subscription list response body is empty");
                     }
                     break;
                 case 0:
+                    Log.w(TAG, "subscription list request failed: " + msg.obj);
                     break;
             }
         }
@@ -97,7 +108,9 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 // position indexes makeCenters directly because the adapter was built on this
                 // list. The id is stored under "id", the key MakeActivity reads from its intent.
-                map.put("id", makeCenters.get(position).getId());
+                Object makeId = makeCenters.get(position).getId();
+                Log.d(TAG, "opening subscription item at position " + position + ", id=" + makeId);
+                map.put("id", makeId);
                 IntentUtils.startActivityWithParams(MakeCenterActivity.this, MakeActivity.class, false,map);
             }
         });
@@ -132,6 +145,7 @@
     private void requestList() {
         String url = "http://api.health-app.example/jiankang/v1/subscription/";
         RequestParams params = new RequestParams(url);
+        Log.d(TAG, "requesting subscription list: " + url);
         // The 1 here selects the handler's case that parses and appends the items.
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
     }
